A string requester with default choices always shows an editable combo box, so the user can type any text even when only the listed values make sense. There is no way for a caller to say "pick one of these". I want an option that limits the combo box to the given choices. When it is on, the result must always be one of them, and a starting value that is not among them must not be shown. Without the option, nothing should change. A combo box with no selected item should give an empty result instead of failing.

Today the requester has two faces. Without default choices it shows a plain text field. Once setDefaultChoices has been called, it shows the combo box instead. Both constructors call combobox.setEditable(true), and nothing else ever touches editability. So every requester with choices lets the user overwrite the choices with free text. The comment in prepareForRequest even relies on this: the current string is shown "which the editable box allows even when it is not among the choices". That suits a "suggestions" use, but a caller who wants a real pick from a fixed list has no way to get it. The only fallback is a StringChecker that rejects anything outside the list, which is clumsy and gives the user a fail message instead of a list they cannot leave.

The gap is in this class's own job. The class decides which component to show and how to read the answer, so a "restricted to the choices" mode belongs here and nowhere else. I will add a boolean field, restrictedToChoices, that defaults to false, a public setter setRestrictedToChoices, and a matching getter isRestrictedToChoices. These names are what callers will use, so they have to be plain.

The key decision is where to apply the flag. I apply it in prepareForRequest, inside the choices branch, before the model is installed, by calling combobox.setEditable(!restrictedToChoices). That method already runs before each showing and already installs a fresh DefaultComboBoxModel, so it is where the state of the box for this request gets settled. An alternative would be to call setEditable directly from the setter. But the constructor's setEditable(true) shows that editability has so far been fixed at construction. Setting it from the setter would split the box's configuration across two places. Setting it at request time also means a caller can flip the flag between two requests on the same instance and get the right box each time. The plain-text path is untouched: when choices is null the flag simply has no effect, because the text field is shown.

Order matters here. JComboBox.setSelectedItem on a non-editable box ignores a non-null value that is not in the model and keeps the current selection. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. So with restriction on, neither an explicit selected value nor the current string can bring a foreign value into the box; the first choice stays selected in that case. In an editable box the same call accepts any value, as it does today. I set editability before setSelectedItem so the rule is in force when the starting value is applied. I also extend the comment there so it states what the restricted box does with a value that is not a choice.

The final step of the choices branch calls combobox.getEditor().selectAll() so the first keystroke replaces the default. A non-editable combo box shows no editor, so selecting text in it is pointless. I guard that call with the flag and say why in its comment. The requestFocus call stays as it is, because a restricted box should still get focus so the arrow keys work at once.

Reading the answer has a weak spot that the restriction makes easier to hit. Both ok and validateData do combobox.getSelectedItem().toString(). If the box has no selected item, that throws a NullPointerException. In the editable box this already happens if setString(null) was called, because setSelectedItem(null) clears the selection. With restriction on, an empty choices array gives a model with nothing selected, so the same crash would come on every OK. Rather than copy a null check into both places, I add one private helper, getComboBoxText. It returns the selected item's toString, or the empty string when there is none. Both ok and validateData call it. That keeps the two reads identical, which matters because validateData checks exactly what ok will then store. With an empty result, the checker still decides whether the empty string is acceptable, as it would for an empty text field.

The OK trigger comment says the returned component is "the one the user types into". In restricted mode the user picks rather than types, so I change it to cover both. The comment in ok gains a clause saying that in a restricted box the selected item is always one of the choices. The file header now says the box is editable unless restricted. I leave the sentence about changing choices between building the panel and confirming as it is, because that weakness stays: the flag, too, is read at request time, and getUserPanel and the readers still decide from choices alone.

The setters for choices stay as they are. setDefaultChoices with one argument still clears selected, and the two-argument form still sets both. The restriction is a separate, lasting setting that neither of them resets. Tying it to setDefaultChoices with an extra boolean parameter was tempting, but it would have added overloads for one flag. It would also have raised the question of whether the one-argument form should clear the flag, the way it clears selected. Keeping it separate leaves existing calls exactly as they are.

Take choices red, green and blue and a current string of purple. Today, and with the flag off after the change, the box is editable and prepareForRequest shows purple. If the user presses OK without touching it, getString returns purple. With setRestrictedToChoices(true), prepareForRequest makes the box non-editable and installs the model with red selected. setSelectedItem("purple") is then ignored, so the box shows red and getString returns red. If the caller had also passed green as the preselection, setSelectedItem("green") finds it in the list and getString returns green after an untouched OK.

Second case: restriction on and an empty choices array. Today this configuration does not exist. With the present reading code it would end in a NullPointerException inside validateData, because getSelectedItem returns null. After the change getComboBoxText returns the empty string. validateData passes that to the checker, or returns null when no checker is set, and ok stores the empty string. The one change a caller of the unrestricted box can notice is the same: after setString(null) with choices set, confirming now yields an empty string instead of throwing.

Subclasses such as IntegerRequester or LongRequester install checkers and parse getString. Restricting them to numeric choices works the same way, since the checker still runs on the picked value. JReqTools and the demo frame never touch the flag, so they get editable boxes exactly as before.

A test should pin down these cases. With the flag off, a current string outside the choices survives prepareForRequest followed by ok. With the flag on, the same setup yields the first choice, and a valid preselection yields that choice. An empty choices array with the flag on gives an empty string from ok and a null from validateData when no checker is set. Switching the flag off again on the same instance must bring back an editable box at the next prepareForRequest.

@@ -1,10 +1,11 @@
 /*
- * Asks for one string, either in a plain text field or, once default choices are set, in an
- * editable combo box prefilled with them. The choices field picks the component in every method:
- * the OK trigger, the panel, ok, prepareForRequest and validateData. Changing choices between
- * building the panel and confirming therefore reads a component that may not be shown.
- * validateData tests the current text with the optional checker, and ok stores it in string for
- * getString.
+ * Asks for one string, either in a plain text field or, once default choices are set, in a
+ * combo box prefilled with them. The combo box is editable unless it has been restricted to the
+ * choices, in which case the user can only pick one of them. The choices field picks the
+ * component in every method: the OK trigger, the panel, ok, prepareForRequest and validateData.
+ * Changing choices between building the panel and confirming therefore reads a component that
+ * may not be shown. validateData tests the current text with the optional checker, and ok stores
+ * it in string for getString.
  */
 package de.melsatix.jreqtools;
 
@@ -29,6 +30,9 @@
    private Object selected = null;
    private String string = "";
    private StringChecker checker = null;
+   // When set, the combo box only offers the default choices and accepts no typed text. It is
+   // applied at each request and has no effect while no default choices are set.
+   private boolean restrictedToChoices = false;
    private final HTextField textfield = new HTextField();
    private final HComboBox combobox = new HComboBox();
 
@@ -51,7 +55,8 @@
    //-- Getters/Setters --------------------------------
    protected JComponent getOkTriggerComponent()
    {
-      // The returned component is the one the user types into, whichever of the two is shown.
+      // The returned component is the one the user types into or picks from, whichever of the
+      // two is shown.
       return (choices != null) ? combobox : textfield;
    }
    
@@ -80,13 +85,21 @@
 
 
    //-- Instance Methods -------------------------------
+   private String getComboBoxText()
+   {
+      // An empty restricted box, or an editable one whose selection was cleared, has no selected
+      // item at all; that counts as the empty string rather than failing in toString.
+      Object item = combobox.getSelectedItem();
+      return (item != null) ? item.toString() : "";
+   }
+
    protected void ok()
    {
-      // In an editable combo box the selected item can be typed text or one of the choices, and
-      // toString turns either into the result.
+      // In an editable combo box the selected item can be typed text or one of the choices; in a
+      // restricted one it is always one of the choices. toString turns either into the result.
       string =
          (choices != null)
-         ? combobox.getSelectedItem().toString()
+         ? getComboBoxText()
          : textfield.getText();
    }
    
@@ -94,16 +107,22 @@
    {
       if(choices != null)
       {
+         // Editability is settled before the starting value is applied, so that a restricted box
+         // refuses a value that is not among the choices.
+         combobox.setEditable(!restrictedToChoices);
          combobox.setModel(new DefaultComboBoxModel(choices));
          // An explicit preselected choice wins. Otherwise the current string is shown, which the
-         // editable box allows even when it is not among the choices.
+         // editable box allows even when it is not among the choices. A restricted box ignores a
+         // value that is not a choice and keeps the first choice selected.
          if(selected != null)
             combobox.setSelectedItem(selected);
          else
             combobox.setSelectedItem(string);
          combobox.requestFocus();
-         // Selecting the editor's whole text lets the first keystroke replace the default.
-         combobox.getEditor().selectAll();
+         // Selecting the editor's whole text lets the first keystroke replace the default. A
+         // restricted box shows no editor, so there is nothing to select.
+         if(!restrictedToChoices)
+            combobox.getEditor().selectAll();
       }
       else
          textfield.setText(string);
@@ -123,6 +142,18 @@
       this.selected = selected;
    }
    
+   public boolean isRestrictedToChoices()
+   {
+      return restrictedToChoices;
+   }
+   
+   public void setRestrictedToChoices(boolean restricted)
+   {
+      // Only the default choices can be picked while this is set; typed text is not accepted. It
+      // takes effect at the next request and is kept when the choices change.
+      restrictedToChoices = restricted;
+   }
+   
    public void setString(String string)
    {
       this.string = string;
@@ -137,7 +168,7 @@
    {
       String candidate =
          (choices != null)
-         ? combobox.getSelectedItem().toString()
+         ? getComboBoxText()
          : textfield.getText();
       // Returns null when the text is acceptable, or when no checker is set. Otherwise it returns
       // the checker's message.
